The facility selection screen loses its selection whenever Android recreates the activity. Rotating the device, or coming back after the system has killed the process, runs onCreate again, and onCreate clears every row. A visitor who ticked the restrooms and the shop, turned the phone, and then pressed "view map" gets a map with nothing marked.

Selections made on this screen should survive a recreation of the same screen: the ticked rows, the select-all box and the set sent to the map should be as they were. A fresh visit should still start empty.

Today onCreate ends with a loop that writes 0 into PublicAdapter.map_serve for every index of getList(), then sets PublicAdapter.checkedCount to 0. The comment there gives the reason. Both are static, so without the reset a selection from an earlier visit would carry into a new one. That reasoning holds for a new visit. But onCreate cannot tell a new visit from a recreation, because it never looks at savedInstanceState. So a configuration change wipes a selection the user just made on this same screen.

After the process has been killed the static maps are gone anyway. The adapter then starts from scratch, and nothing brings the user's choices back either. The selection is real state that the user built up. It drives what the "view map" button sends: onClick walks map_serve and adds a tag for every row whose value is 1. That state has to outlive a recreation.

The natural home for it is the Bundle. I will override onSaveInstanceState and store the selected rows there. In onCreate, after the existing reset has run, I will read them back when savedInstanceState is not null. Keeping the reset first means a new visit still starts empty, exactly as now. A recreation then overwrites the reset values with what was saved. If the bundle holds no entry for my key, the reset result stands.

One option the code suggests is to lean on the statics: on recreation, simply skip the reset. That only covers rotation. It does nothing after process death, because the statics are empty then. It also makes onCreate's behaviour depend on whether the process happened to survive. The Bundle covers both cases the same way, so I prefer it.

I also have to decide what to store. The obvious choice is row positions, since positions are the shared key for map_serve, getIsSelected() and the tag array in onClick. Instead I will store the row names from getList() in a string list and match them back by name on restore. If the list is ever reordered or shortened, a position saved under the old order would either tick the wrong facility or, if it ran past the end, break the tag lookup in onClick. With names, a name no longer in the list is simply never matched. Each row's index comes from the current getList(), so it can never go out of range.

Saving reads map_serve, because that is the map the map screen trusts. It tests get(i)==1 the same way onClick does. That comparison unboxes the value. It is safe because every index from 0 to getList().size()-1 was written in onCreate, so get(i) never returns null for those indexes.

Restoring is a small private method that takes the saved name list. It returns at once if the list is null. For every row in getList() it writes the same decision into both static maps: getIsSelected() gets true or false, and map_serve gets 1 or 0. It also counts the selected rows.

I write false and 0 explicitly for rows that were not saved, rather than touching only the ticked ones. The reset loop in onCreate clears map_serve but does not touch getIsSelected(). The adapter constructor probably initialises that map, but I would rather not depend on it. Writing both maps for every row keeps them in step no matter what the adapter left behind.

The count then goes into both checkNum and PublicAdapter.checkedCount. The select-all branch in onClick already treats those two as a pair that must be set together.

Restoring also sets the select-all checkbox to checked exactly when the count equals getList().size(). That is the same rule handleMessage applies when the adapter reports a count. Finally it calls dataChanged() so the visible rows rebind from the maps.

The framework probably restores the CheckBox's own checked flag after onCreate as part of the view hierarchy. That value would agree with mine in any case, since it was saved from the same screen. Setting it myself also covers the case where only my key survived. The row checkboxes inside the ListView are rebuilt by the adapter from the static maps, which is why both maps must be right before the rebind.

Two examples. Say the user ticks 洗手间 and 商店 (rows 3 and 5) and rotates. Today onCreate writes 0 into all nine map_serve entries and checkedCount becomes 0. Pressing "view map" then puts an empty listserve into the intent. With the new code the bundle holds ["洗手间", "商店"]. After the reset, restore writes 1 into map_serve at 3 and 5 and true into getIsSelected() there, and false and 0 everywhere else. checkedCount and checkNum both become 2, and select-all stays unchecked because 2 is not 9. "View map" then sends ["@洗手间", "@商店"].

In the second example the user presses select-all and rotates. All nine names are saved and all nine rows come back as 1. The count is 9, which equals getList().size(), so the select-all box comes back checked.

There is not much else to change. The class header comment says onCreate resets the static selection state, and the comment on the reset loop says the same. Both stay true, but they need to say that a recreated screen then gets its saved selection back. The checkNum doc names the only two places that set it, so it gains the restore. The getList() comment lists everything that depends on its order, and it should say that saved state uses the names instead. The bundle key is a private constant. Nothing outside this activity reads it, and it is not a stored format anything else relies on.

A test should cover four things. First, recreating the activity with a bundle that names two facilities leaves exactly those rows at 1 in map_serve, and checkedCount is 2. Second, a bundle with all nine names leaves the select-all box checked. Third, a bundle with a name not in getList() ignores that name. Fourth, a plain start with no bundle still leaves all nine rows at 0, which is the same thing the existing tap into PublicServe from the main screen sees today.

@@ -3,7 +3,10 @@
  * list from getList() and getPublicList(), and resets the static selection state held in
  * PublicAdapter. Row positions in getList() are the shared keys for PublicAdapter.map_serve,
  * PublicAdapter.getIsSelected() and the tag array used when opening LookMap. The select-all
- * checkbox writes both static maps and refreshes the list. handleMessage keeps that checkbox in
+ * checkbox writes both static maps and refreshes the list. When the activity is recreated (for
+ * example after a rotation or after the process was killed), the rows that were selected are saved
+ * by name in onSaveInstanceState and put back into both static maps after the reset in onCreate.
+ * handleMessage keeps that checkbox in
  * step with a count that arrives through the Handler given to the adapter. onDestroy recycles the
  * one bitmap this activity decodes itself.
  */
@@ -56,9 +59,15 @@
 	private int screen_w;
 	/**
 	 * Count of selected rows as tracked by the select-all checkbox: set to the full list size on
-	 * select-all, and lowered by one for each row cleared on deselect-all.
+	 * select-all, lowered by one for each row cleared on deselect-all, and set to the number of
+	 * restored rows when a saved selection is brought back.
 	 */
 	private int checkNum;
+	/**
+	 * Bundle key for the names of the selected rows, written in onSaveInstanceState and read in
+	 * onCreate when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED="public_selected";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,11 +157,18 @@
 		tour_public_all_text.setLayoutParams(p_tour_public_all_text);
 
 		// Resets every row to unselected. map_serve and checkedCount are static in PublicAdapter, so
-		// without this a selection from an earlier visit would survive into this screen.
+		// without this a selection from an earlier visit would survive into this screen. A recreated
+		// activity then gets its own saved selection back just below.
 		for (int i = 0; i < getList().size(); i++) {
 			PublicAdapter.map_serve.put(i, 0);
 		}
 		PublicAdapter.checkedCount = 0;
+		
+		// Only a recreation of this screen (rotation, or the process coming back after being
+		// killed) brings a bundle; a fresh visit keeps the empty selection set above.
+		if (savedInstanceState!=null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		
 	}
    //加入列表
@@ -193,7 +209,8 @@
    //列表项目
    public List<String> getList() {
 	   // Fixed nine-entry list, rebuilt on each call. Its order defines row indexes 0 to 8, which
-	   // are used by the adapter maps and by the tag array in onClick.
+	   // are used by the adapter maps and by the tag array in onClick. Saved state stores the names
+	   // instead, so it does not depend on this order.
 	   List<String> list=new ArrayList<String>();
 	   list.add("问讯处");
 	   list.add("医务处");
@@ -207,6 +224,21 @@
 	return list;
    }   
    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the selected rows by name, read from map_serve as onClick does. Every index of
+		// getList() was written in onCreate, so get(i) is never null here.
+		ArrayList<String> selected=new ArrayList<String>();
+		List<String> list=getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (PublicAdapter.map_serve.get(i)==1) {
+				selected.add(list.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -290,6 +322,33 @@
 	private  void dataChanged(){ 
 		 adapter.notifyDataSetChanged(); 
 	} 
+	
+	/**
+	 * Puts a saved selection back into both static maps. Rows are matched by name against
+	 * getList(), so a saved name that is no longer in the list is ignored. Every row is written,
+	 * selected or not, so getIsSelected() and map_serve agree afterwards. The select-all checkbox
+	 * follows the same rule as handleMessage: checked only when every row is selected.
+	 */
+	private void restoreSelection(List<String> names){
+		if (names==null) {
+			return;
+		}
+		List<String> list=getList();
+		int count=0;
+		for (int i = 0; i < list.size(); i++) {
+			boolean selected=names.contains(list.get(i));
+			PublicAdapter.getIsSelected().put(i, selected);
+			PublicAdapter.map_serve.put(i, selected?1:0);
+			if (selected) {
+				count++;
+			}
+		}
+		// Set together, as the select-all branch in onClick does.
+		checkNum=count;
+		PublicAdapter.checkedCount=count;
+		tour_public_allcheckbox.setChecked(count==list.size());
+		dataChanged();
+	}
 	@Override
 	public boolean handleMessage(Message message) {
 		//true勾选中-false为未勾选
